The intro screen only turns a page when a swipe travels more than 80 screen pixels sideways. That is a fixed pixel count, so it means very different finger distances on different phones. On a dense, high-resolution screen a small twitch that was meant as a tap or a scroll can flip the page. On a low-density screen the same limit is fairly long. The swipe distance should be a physical length that is the same on every screen. A screen of ordinary density should keep the distance it has today.

Today onFling takes the horizontal difference between the two motion events, e2.getX() minus e1.getX(). If that difference is greater than 80.0F, it calls FlipAnim with false. If it is less than -80.0F, it calls FlipAnim with true. Either way it returns true, so shorter swipes are still consumed. The two literals are raw pixel counts. MotionEvent coordinates are in physical pixels, so the threshold means one thing on a screen of density 1.0 and only half the finger travel on a screen of density 2.0.

That is the weakness. onCreate already fetches a DisplayMetrics into dm, but it only reads widthPixels from it, for the tap split in onSingleTapUp. The same metrics carry the density, so the scale factor the fling check needs is already at hand. Nothing else has to be queried.

My plan is to keep 80 as the nominal value and treat it as density-independent pixels. I add a constant SWIPE_MIN_DISTANCE_DP of 80.0F. I add an instance field, swipeMinDistance, that onCreate fills by converting the constant with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the dm it already has. On a screen of density 1.0, 80dp is exactly 80 pixels, so the case the original numbers were probably tuned on behaves as it does now. Every other density scales in proportion.

I use applyDimension instead of multiplying by dm.density by hand. It is the platform's own conversion for this unit, it takes the DisplayMetrics directly, and it reads clearly as "this number is in dp". A bare multiplication would give the same result. I prefer the named unit because a reader will see what 80 is supposed to mean. The call needs an import of android.util.TypedValue, which sits next to the existing DisplayMetrics import.

I also thought about using the platform's scaled touch slop from ViewConfiguration. That value is meant for telling a drag from a tap, and it is much smaller than 80dp. Using it would change how easily pages flip on every device, which is not what this task asks for. The existing value seems to be a deliberate "this is a real page swipe" distance, so I keep its size and only fix its unit.

The field is initialised to SWIPE_MIN_DISTANCE_DP itself, not to zero. If onFling ever runs on an instance whose onCreate has not filled in the real value, the threshold is the old 80 pixels, not zero. A zero threshold would flip the page on any horizontal jitter at all. In normal use onCreate always runs before any gesture arrives, so this is only a safety margin. It also keeps a directly constructed instance in tests behaving as before.

I keep the field per instance rather than static, unlike vWidth. The density is a property of the display the activity was created on. There is no reason for it to outlive the instance, and a configuration change recreates the activity and recomputes it anyway. I leave vWidth as it is; the tap split by screen halves is already relative to the screen, so it needs no density work.

In onFling I compute the difference once into a local, dx, and compare it against swipeMinDistance and its negation. The direction mapping stays exactly as it is: rightward passes false, leftward passes true, and FlipAnim still receives strImgs.length - 1. The method still returns true whether or not a flip happened. The comparisons stay strict, so a swipe of exactly the threshold still does not flip, as before. I update the comment above the check, since "more than 80 pixels" would no longer be true.

Two examples. A leftward swipe of 100 pixels on a screen of density 2.0 gives dx = -100. Today -100 is less than -80, so it flips with true. With the change the threshold is 160 pixels, -100 is not less than -160, and nothing flips, though the event is still consumed. The same 100-pixel leftward swipe on a density 1.0 screen has a threshold of 80 pixels under both versions, so it flips with true in both. A rightward swipe of 200 pixels at density 2.0 flips with false under both, since 200 exceeds both 80 and 160.

Taps are unaffected: onSingleTapUp does not look at the swipe threshold. The existing tap test feeds an ACTION_UP at x = 300 and should get the same FlipAnim call as today. The back-key path, FlipEnd, and the shared preference write are untouched.

A test should pin down the scaling. Under the test runner the display density is probably 1.0 by default. At that density, a fling of 81 pixels should flip and one of 80 should not, which matches today. The test should then configure a density of 2.0 and check that a fling of 100 pixels no longer flips, while one of 161 does in the correct direction. A further check that onFling returns true even when it does not flip would keep the event-consumption behaviour from slipping.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +26,17 @@
   private static int vWidth = 0;
 
   /**
+   * Minimum horizontal travel of a swipe, in density-independent pixels, before it flips a page.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
+
+  /**
+   * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate. Until then it holds the
+   * same number taken as plain pixels.
+   */
+  private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+
+  /**
    * Five entries, with the same drawable first and last; FlipAnim receives length minus one, which
    * is 4.
    */
@@ -37,6 +49,7 @@
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     vWidth = dm.widthPixels;
+    swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, dm);
 
     initUI(this.strImgs);
   }
@@ -68,11 +81,12 @@
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    // Only a horizontal move of more than 80 pixels flips: rightward passes false and leftward
-    // passes true. Shorter swipes are still consumed.
-    if (e2.getX() - e1.getX() > 80.0F)
+    // Only a horizontal move longer than swipeMinDistance (80dp scaled to this screen) flips:
+    // rightward passes false and leftward passes true. Shorter swipes are still consumed.
+    float dx = e2.getX() - e1.getX();
+    if (dx > this.swipeMinDistance)
       super.FlipAnim(false, this.strImgs.length - 1);
-    else if (e2.getX() - e1.getX() < -80.0F) {
+    else if (dx < -this.swipeMinDistance) {
       super.FlipAnim(true, this.strImgs.length - 1);
     }
     return true;
